When several visits are confirmed, for example for the same quadaro across repeated dwell windows or for nearby quadaros from one window, there is no shared way to decide which one is the most convincing. Each caller would have to invent its own rule from the two medians and the dwell time, and those rules would drift apart. Confirmations need one ranking from strongest to weakest, and a way to pick the strongest of a group. The ranking should favour a median distance that lies within the fix accuracy, and it must behave predictably for NaN medians.

Today a confirmation is a plain value. It holds the quadaro id, the fix that completed the dwell window, the median distance and median accuracy in metres over that window, and the dwell in whole seconds. DwellTracker.onFix builds it, passing the accuracy median from DwellStatsKt.median and the dwell as dwellMs divided by 1000 cast to int. The class offers equals, hashCode and toString and nothing else. Nothing in it says how strong the evidence for the visit is, although the two medians are exactly what such a judgement needs.

The most telling signal is whether the typical distance to the point is no larger than the typical GPS error. If the median distance is within the median accuracy, the point sits inside the error circle of the window, and the fixes cannot be told apart from standing on it. A closer median distance is better, and a tighter accuracy is better. A longer dwell is the weakest tiebreaker. I want this order written down once, next to the fields it reads, and not reinvented by each consumer.

I considered making the class implement Comparable, but I am choosing a public Comparator constant instead. The ordering ignores quadaroId and fix, so it cannot be consistent with equals. Two confirmations for different quadaros with identical medians and dwell would compare as 0 while being unequal. A natural ordering with that property would make a TreeSet or TreeMap silently collapse distinct confirmations. A named comparator makes the choice explicit at each use, and I will state the inconsistency in its doc comment.

The comparator first compares the within-accuracy flags, with true sorting first. Boolean.compare(b, a) gives that, because Boolean.compare orders false before true and swapping the arguments reverses it. Then it compares medianDistanceM ascending and medianAccuracyM ascending, both with Double.compare, as equals already does. Last, it compares dwellS descending with Integer.compare(b.dwellS, a.dwellS). Using Double.compare keeps the comparator a total order. NaN compares greater than every other value, so a NaN median sorts after all real ones, and two NaNs tie. It also orders -0.0 before 0.0. A negative distance should not occur, so that matters only for consistency with equals.

The within-accuracy test becomes its own public method, because a caller may simply want to know whether a confirmation is tight. It returns medianDistanceM <= medianAccuracyM. With NaN on either side the comparison is false, which is the conservative answer: a window with an undefined median is never reported as inside its error circle.

For picking the best of a group I add a static helper over an Iterable. It walks the elements, skips nulls, and keeps the current best, replacing it only when the candidate compares strictly below it. So among equally strong confirmations the earliest one wins, and the choice is stable for callers that pass them in arrival order. An empty input returns null, not an exception, since having no confirmation is a normal outcome. The Iterable itself is null-checked with Intrinsics.checkNotNullParameter, the same style the constructor uses for quadaroId.

Two examples show the effect. Take A with distance 4.0, accuracy 6.0 and dwell 95, and B with distance 3.0, accuracy 2.5 and dwell 120. Today nothing orders them, and a naive "closest wins" rule would pick B. Under the new ordering A is within accuracy because 4.0 <= 6.0, and B is not because 3.0 > 2.5, so A ranks first despite its larger distance and shorter dwell. Now take C with distance 2.0, accuracy 5.0 and dwell 60, and D with distance 2.0, accuracy 3.0 and dwell 60. Both are within accuracy and their distances tie, so the smaller accuracy decides and D ranks first. If D instead had accuracy 5.0 as well, the dwell would decide, and with equal dwell the helper would return whichever came first.

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so the call in DwellTracker.onFix compiles and behaves the same. The only new import is java.util.Comparator. I place it after the kotlin import, separated by a blank line. The class doc comment gains a sentence pointing at the ranking, so readers of the value type find it.

Tests should pin down these behaviours. The within-accuracy flag outranks a smaller distance, as in the A and B case. Distance, then accuracy, then the longer dwell break ties in that order. A NaN distance sorts after any real distance, and isWithinAccuracy is false for it. A distance exactly equal to the accuracy counts as within. The helper returns null for an empty list, skips null elements, and returns the first of several equally strong entries. One more test should show that two unequal confirmations can compare as 0, to document the intended inconsistency with equals.

@@ -7,12 +7,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 import app.text.a_2;
 import util.StringBuilders;
 
 /**
  * Immutable value tying a quadaro id to a fix, the median distance and accuracy in metres, and a
- * dwell time in seconds.
+ * dwell time in seconds. Confirmations can be ranked from strongest to weakest with BY_STRENGTH,
+ * and the strongest of a group picked with strongest.
  */
 public final class Confirmation {
     public final String quadaroId;
@@ -31,6 +34,31 @@
      */
     public final int dwellS;
 
+    /**
+     * Orders confirmations from strongest to weakest: one whose median distance lies within its
+     * median accuracy comes first, then the smaller median distance, then the smaller median
+     * accuracy, then the longer dwell. NaN medians sort after all real values. quadaroId and fix
+     * are not taken into account, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Confirmation> BY_STRENGTH = new Comparator<Confirmation>() {
+        @Override
+        public int compare(Confirmation a, Confirmation b) {
+            int inside = Boolean.compare(b.isWithinAccuracy(), a.isWithinAccuracy());
+            if (inside != 0) {
+                return inside;
+            }
+            int distance = Double.compare(a.medianDistanceM, b.medianDistanceM);
+            if (distance != 0) {
+                return distance;
+            }
+            int accuracy = Double.compare(a.medianAccuracyM, b.medianAccuracyM);
+            if (accuracy != 0) {
+                return accuracy;
+            }
+            return Integer.compare(b.dwellS, a.dwellS);
+        }
+    };
+
     public Confirmation(String quadaroId, Fix fix, double medianDistanceM, double medianAccuracyM, int dwellS) {
         Intrinsics.checkNotNullParameter(quadaroId, "quadaroId");
         this.quadaroId = quadaroId;
@@ -38,6 +66,32 @@
         this.medianDistanceM = medianDistanceM;
         this.medianAccuracyM = medianAccuracyM;
         this.dwellS = dwellS;
+    }
+
+    /**
+     * True when the median distance is no larger than the median accuracy, i.e. the point lies
+     * inside the typical error circle of the window. False if either median is NaN.
+     */
+    public final boolean isWithinAccuracy() {
+        return this.medianDistanceM <= this.medianAccuracyM;
+    }
+
+    /**
+     * Returns the strongest of the given confirmations under BY_STRENGTH, or null when there is
+     * none. Null elements are skipped; among equally strong ones the earliest wins.
+     */
+    public static Confirmation strongest(Iterable<Confirmation> confirmations) {
+        Intrinsics.checkNotNullParameter(confirmations, "confirmations");
+        Confirmation best = null;
+        for (Confirmation candidate : confirmations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BY_STRENGTH.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
